The image-saving helpers can only write lossless PNG at a fixed quality. That makes photo-like theme pictures needlessly large, and callers have no way to save a smaller JPEG. Both helpers should also be able to save in a caller-chosen format and quality. Current callers must keep getting PNG exactly as today.

Both save helpers hard-code the call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The only inputs are the bitmap, the directory and the file name. Whatever a caller wants, the bytes on disk are always PNG, and the existing comment already admits that the 100 means nothing for PNG. For a full-screen theme background, which is what callers save today, a lossless PNG is much larger than a JPEG at a reasonable quality. The helpers give no way to ask for that.

I want to keep the three-argument signatures of `saveBitmap` and `saveBitmapToPath` unchanged, because the theme activity and the call-show helper call them. Each becomes a one-line delegate to a new five-argument variant taking a `Bitmap.CompressFormat` and a quality, passing `PNG` and `100`. The existing body moves into that variant, with the compress call using the chosen values. I could merge the two bodies into one private writer, since they differ only in what they return. But that restructuring is not needed to add the option, and it would change every line of both methods. So I keep the file's parallel layout and give each method the same two normalising lines.

Two inputs need care. A null format falls back to PNG, so passing null behaves like the old call instead of failing inside compress. Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. That would escape both methods, because they only catch `IOException`. So I clamp the quality with `Math.max(0, Math.min(100, quality))`. The early returns for a null bitmap, a null directory or an empty name stay ahead of that, so those still return false or null without touching the disk. The result rules stay as they are. `saveBitmap` returns true whenever no `IOException` occurs, and `saveBitmapToPath` returns the path only when compress succeeds. I also update the comment about ignored quality so it stays true for formats other than PNG. The file name is still the caller's business. Asking for JPEG while naming the file "theme_pic.png" yields JPEG bytes under a .png name, and the javadoc should say the extension is up to the caller.

For an example, take `saveBitmap(bmp, dir, "a.jpg")` today: it writes PNG data into a.jpg and returns true. After the change, the same call does exactly that. `saveBitmap(bmp, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80. `saveBitmapToPath(bmp, dir, "b.jpg", Bitmap.CompressFormat.JPEG, 150)` compresses at quality 100 instead of throwing, and returns the absolute path of b.jpg.

A test should pin down several things. The three-argument calls still produce PNG, which can be checked by decoding the file's header or comparing its bytes with the five-argument PNG call. A JPEG request produces a file whose first bytes are the JPEG marker. Quality values of -5 and 150 do not throw. A null format behaves like PNG.

@@ -137,10 +137,27 @@
      * @return 未发生IO异常时为true
      */
     public static boolean saveBitmap(Bitmap bitmap, File dir, String fileName) {
+        return saveBitmap(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片到指定的地址，文件后缀名由调用者决定
+     *
+     * @param bitmap   bitmap
+     * @param dir      文件地址
+     * @param fileName 文件名
+     * @param format   压缩格式，为null时使用PNG
+     * @param quality  压缩质量，超出0-100时取最近的边界值
+     * @return 未发生IO异常时为true
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File dir, String fileName,
+                                     Bitmap.CompressFormat format, int quality) {
         // A null bitmap, a null directory or an empty name returns false without touching the
         // disk. A missing directory is then created together with any parents.
         if (bitmap == null || dir == null || TextUtils.isEmpty(fileName))
             return false;
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -150,8 +167,8 @@
         File file = new File(dir.getAbsolutePath(), fileName);
         try {
             fos = new FileOutputStream(file);
-            // The quality value 100 is ignored for lossless PNG.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            // The quality value is ignored for lossless PNG.
+            if (bitmap.compress(compressFormat, compressQuality, fos)) {
                 fos.flush();
                 fos.close();
             }
@@ -180,8 +197,24 @@
      * @return 保存成功时为文件路径，否则为null
      */
     public static String saveBitmapToPath(Bitmap bitmap, File dir, String fileName) {
+        return saveBitmapToPath(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量保存bitmap到指定路径，文件后缀名由调用者决定
+     * @param bitmap bitmap
+     * @param dir      文件地址
+     * @param fileName 文件名
+     * @param format   压缩格式，为null时使用PNG
+     * @param quality  压缩质量，超出0-100时取最近的边界值
+     * @return 保存成功时为文件路径，否则为null
+     */
+    public static String saveBitmapToPath(Bitmap bitmap, File dir, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || dir == null || TextUtils.isEmpty(fileName))
             return null;
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -190,7 +223,7 @@
         File file = new File(dir.getAbsolutePath(), fileName);
         try {
             fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (bitmap.compress(compressFormat, compressQuality, fos)) {
                 fos.flush();
                 fos.close();
                 // The path is set only when compress reports success, so null means invalid input,
